Each address in the delivery address list carries a tag saying whether it is a store, a warehouse or something else. The list works out the Chinese label for that tag on every row and then throws it away, so two similar addresses cannot be told apart by type. A screen should be able to ask for the label to appear as a small coloured marker in front of the address, and to switch it on or off while the list is showing. Screens that do not ask must look exactly as they do today.

When a row is bound, convert fills in the receiver's name and phone, then calls getReceiverAddressType with the row's tag, and then writes the plain address into tvReceiverAddress. The middle call is a statement on its own: the string it returns goes nowhere. The mapping exists and runs for every row, but nobody using the screen ever sees its answer.

That is the whole gap. The adapter already knows how to turn a tag into a word, and what is missing is a place to put it. A person with a shop and a storeroom in the same street has to work out from the address text alone which row is which, although the data that settles it is already on the bean.

The obvious home for the label would be a text view of its own in the row. That means changing the item layout as well, and I want this to stay within the adapter. The address text view is already there and already gets a value on every bind, so I put the label at the start of that text. It also suits reading order: the type comes first, then the address it describes.

Simply joining the two strings is not good enough. A bare 仓库 in front of a Chinese address reads as though it belongs to the address. The label needs a filled background with a little room around the characters. A plain background colour span gives the fill but no padding and no rounded corners, so I use a small ReplacementSpan that measures and draws the label itself. Only the label is inside the span, and the address after it remains ordinary text.

The option is off by default. The address management screen builds two of these adapters, one of them for chain system addresses, and neither should change its appearance just because the adapter has learned something new. With the option off, the address view receives bean.getAddressInfo() just as it does now. The only difference on that path is that the unused label is no longer computed, which has no visible effect.

The neighbouring setters, such as setCustomerSource and setLimtAdress, only store their value. For this option I go a step further and call notifyDataSetChanged when the value really changes, because it is purely a matter of display and a screen may well offer it as a switch. Without that call, rows already bound would keep their old text until they happened to be rebound. Setting the same value twice returns early, so a screen that configures its adapter repeatedly does not cause needless rebinding. The usual RecyclerView rule applies: the setter should not be called in the middle of a layout pass.

Take a bean whose tag is STORE and whose address is "人民路1号". Under the present lines the label is computed and dropped, and the view shows "人民路1号". With the option on, the text becomes "门店 人民路1号", with the span covering positions 0 to 2 and a normal space after it. The label is drawn in blue on a pale blue background. With the option off, the view still shows "人民路1号" and nothing else.

Now take a bean with a null tag and a null address. Today the view is simply handed null. With the option on, the label is 其他 in grey, and since there is no address to append, neither the space nor the address is added, so the text is just "其他". The null check matters because SpannableStringBuilder cannot append a null sequence. I prefer showing 其他 to showing nothing, because that is the word the adapter has already chosen for such tags, and a row without a marker would look like a mistake beside labelled ones.

Recycling is the usual trap in a list like this. Both outcomes of the option go through the same setText call on the same view, on every bind, so a reused row cannot keep a label from an earlier address or from before the option was switched off. Each labelled bind builds a fresh text and a fresh span, so no mutable state is shared between rows either.

The colours have to follow the same tags as the words. I match STORE and WAREHOUSER exactly, with the constant on the left so that a null tag falls through to grey without a separate check. A lower-case "store" therefore also gets grey. I stay away from yellow and red, because the review badge uses yellow for an address under review and red for a rejected one, and a type marker in either colour could be mistaken for a review state.

The span has two details worth getting right. A replacement span that ignores the font metrics argument can leave a line holding only the label with no proper height, which is exactly the case of a missing address. So getSize fills the metrics from the paint whenever it is given them. In draw, the paint's colour is put back afterwards, so that whatever is drawn next with the same paint is unaffected.

Sizes derive from the text size, not from fixed pixels, so the marker scales with the user's font setting. At a text size of 40 pixels the padding is 12 on each side. If the two characters of 门店 measure 80 together, getSize returns 104, and draw computes the same width for the rounded rectangle. The background runs from the ascent to the descent of the text, so it stays within the line. Because the span is replaced as one unit, the label is never split across two lines.

Since the label is real text under the span and not an image, a screen reader should still find the word in the view's content. The adapter only reads the tag and the address, so the bean itself is left untouched, and code that receives it elsewhere gets the same address string as before.

A test should pin down the text for the three kinds of tag with the option on, the plain address with it off, and the lone 其他 for a bean with neither tag nor address. It should also check that the span covers only the label, and that switching the option notifies observers once while repeating the same value does not notify them at all. How the marker sits beside long, wrapping addresses is best judged on a device, because that depends on the row's layout, which I still have to check.

@@ -8,7 +8,13 @@
  */
 package com.vallator.hotkidclub.ceo.cp.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +36,11 @@
     private boolean isCustomerSource = false;
 
     /**
+     * Whether 门店, 仓库 or 其他 is drawn in front of the address. Off unless a screen asks for it.
+     */
+    private boolean isShowAddressType = false;
+
+    /**
      * Read once when the adapter is constructed. A later change to the stored role is not seen
      * until a new adapter is built.
      */
@@ -51,6 +62,18 @@
         isCustomerSource = customerSource;
     }
 
+    /**
+     * Shows or hides the address type label. Unlike the other flags, a change here rebinds the
+     * rows already on screen, so it can be switched at any time outside a layout pass.
+     */
+    public void setShowAddressType(boolean showAddressType) {
+        if (isShowAddressType == showAddressType) {
+            return;
+        }
+        isShowAddressType = showAddressType;
+        notifyDataSetChanged();
+    }
+
     public void setLimtAdress(boolean limtAdress) {
         isLimtAdress = limtAdress;
     }
@@ -67,8 +90,8 @@
     protected void convert(MyBaseViewHolder helper, AddressBean bean) {
         helper.setText(R.id.tvReceiverName, bean.getReceiverName());
         helper.setText(R.id.tvReceiverPhone, bean.getReceiverMobileNumber());
-        getReceiverAddressType(bean.getTag());
-        helper.setText(R.id.tvReceiverAddress, bean.getAddressInfo());
+        // Set on every bind in both cases, so a recycled row never keeps another row's label.
+        helper.setText(R.id.tvReceiverAddress, isShowAddressType ? getLabelledAddress(bean) : bean.getAddressInfo());
         helper.setChecked(R.id.check_selcet_img, bean.getIsDefault());
 
         // Delete is shown only for manager-job users, and never when the list is for a proxy
@@ -243,6 +266,37 @@
         return value;
     }
 
+    /**
+     * Puts the type label in front of the address. The span covers the label only, so the address
+     * keeps the text colour of the view. Without an address the label stands alone.
+     */
+    private CharSequence getLabelledAddress(AddressBean bean) {
+        String label = getReceiverAddressType(bean.getTag());
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(getAddressTypeSpan(bean.getTag()), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence address = bean.getAddressInfo();
+        if (address != null) {
+            text.append(" ").append(address);
+        }
+        return text;
+    }
+
+    /**
+     * Matches the same tags as getReceiverAddressType. Yellow and red are avoided because the
+     * review badge uses them.
+     */
+    private AddressTypeSpan getAddressTypeSpan(String type) {
+        if ("STORE".equals(type)) {
+            //门店
+            return new AddressTypeSpan(Color.parseColor("#ff2f6bff"), Color.parseColor("#ffe8f0ff"));
+        } else if ("WAREHOUSER".equals(type)) {
+            //仓库
+            return new AddressTypeSpan(Color.parseColor("#ff0fa968"), Color.parseColor("#ffe6f7ef"));
+        }
+        //其他
+        return new AddressTypeSpan(Color.parseColor("#ff878787"), Color.parseColor("#fff2f2f2"));
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap that isFastDoubleClick reports as too soon after the previous one on the same view
@@ -311,4 +365,45 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    /**
+     * Draws the covered text on a rounded background. Padding and corners follow the text size.
+     */
+    private static class AddressTypeSpan extends ReplacementSpan {
+
+        private static final float PADDING_RATIO = 0.3f;
+
+        private final int textColor;
+        private final int backgroundColor;
+
+        AddressTypeSpan(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // A line holding only the label would otherwise get no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getWidth(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int oldColor = paint.getColor();
+            float padding = paint.getTextSize() * PADDING_RATIO;
+            RectF rect = new RectF(x, y + paint.ascent(), x + getWidth(paint, text, start, end), y + paint.descent());
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, padding, padding, paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+
+        private float getWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + paint.getTextSize() * PADDING_RATIO * 2;
+        }
+    }
 }
